The factory that builds the Authenticator takes six providers but says nothing about what each must yield. Passing the session provider where a token storage belongs compiles cleanly and only fails with a ClassCastException when the Authenticator is first requested. The factory is also untyped as a provider, so whoever holds it as one must cast the result. We want such mix-ups between declared types caught at compile time, and the factory usable as a provider of Authenticator without a cast. Callers passing untyped providers, or providers of subtypes, must keep compiling and behaving as today.

The class implements plain Provider and keeps its six upstream providers in plain Provider fields. The constructor and create() accept them the same way, so the only place that records what each provider has to yield is the list of casts in get(). Everything before that point treats the six as interchangeable, and the compiler has nothing to compare.

The cost shows in wiring mistakes. Suppose someone calls create() with a Provider of Session in the first provider position, where the token storage belongs. Under the present lines that compiles and the object is built happily. Only get() notices, at the cast to TokenStorage. If the wrong provider sits in the scope position instead, four other providers have already run by the time the cast to CoroutineScope fails, and whatever they created is thrown away.

The same looseness leaks out on the other side. get() is declared to return Authenticator, but because the class implements the untyped interface, code that holds the factory as a Provider sees only Object and has to cast. The information exists in this class and is lost at the interface it implements.

I want the types stated in the signatures rather than checked at run time. An instanceof test in the constructor cannot work, since a provider's element type is not known until it is called, and calling it early would change when upstream objects are created. So the class becomes a Provider of Authenticator, and each field and parameter names its element type. With that, the Provider of Session in the token storage position is rejected by the compiler, while a correct call builds the same object as before.

For the parameters I choose upper-bounded wildcards, such as Provider<? extends TokenStorage>, over the exact Provider<TokenStorage>. An exact parameter would refuse a provider declared for a concrete storage class, which is a perfectly correct argument and compiles today. This class only reads from its providers, so the wildcard costs nothing here. The fields use the same form, so the constructor can assign them without any conversion.

Callers with untyped providers matter too, since other wiring code in the program probably still uses them. Java lets a raw Provider go to a parameterised parameter with an unchecked warning, so those calls continue to compile; a build that turns such warnings into errors would need checking. What does stop compiling is a provider declared for something unrelated or too broad, for instance Provider<Object>, even if it happens to yield a TokenStorage. I accept that, because such a declaration gives no assurance about the value and is exactly what should be spelled out at the call site.

The run-time behaviour of get() has to survive the loss of its explicit casts. The compiler still inserts a cast where a generic result is passed as a TokenStorage or a Session, and it does so as each argument is evaluated. Take a raw provider in the scope position that returns a String: today the first four providers run and then the cast throws ClassCastException; with the new lines the same four run and the same exception type is thrown at the same position, before the dispatcher provider is asked. A null passes through in both versions and reaches the module. The arguments stay in their present order.

Two comments become misleading and need rewording. The field comment says get() casts to exactly these types, and the comment inside get() speaks of a provider failing at its cast. Both should describe the declared types and say that a late failure is now possible only when an unchecked provider was supplied. The remark that the two token storage providers can be swapped unnoticed stays true, because both have the same element type; typing does not solve that, and I do not want to suggest otherwise. Telling them apart would take a distinct type for each storage, which is a wider change than this class should decide.

CoroutineScope is written with its full package name in get() and in provideSessionManager. Naming it in the field, the constructor and create() as well would make those signatures hard to read, so I import it and use the short name throughout. It is the same type, so the signature of provideSessionManager means what it did.

Compatibility for compiled code also holds. Type arguments are erased, so the constructor and create() keep the same descriptors and existing binaries still link. AuthenticatorTest calls provideSessionManager directly with the values themselves, and none of those parameter types change, so it needs no adjustment.

A test should pin down three things. Assigning the result of create() to a Provider<Authenticator> and calling get() without a cast should give what the module returned. Recording providers should show the unchanged order of the six calls. A raw provider yielding the wrong type in a later position should still raise ClassCastException after the earlier ones have run, and before any later one does. The compile-time rejection itself is guarded by the signatures and needs no run-time test.

@@ -10,35 +10,43 @@
 
 
 import javax.inject.Provider;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Builds the Authenticator through ComponentFactory.createAuthenticator from two TokenStorage
  * values, the Session, an UnauthorizedContext, a CoroutineScope and a DispatcherProvider2.
+ *
+ * <p>Each upstream provider is declared with the type it must yield, so a provider declared for an
+ * unrelated type is rejected at compile time.
  */
-public final class SessionManagerFactory implements Provider {
+public final class SessionManagerFactory implements Provider<Authenticator> {
     private final ComponentFactory module;
     /**
      * Feeds the first TokenStorage slot of createAuthenticator; the refresh provider feeds the
      * second.
      */
-    private final Provider tokenStorageProvider;
-    private final Provider refreshTokenStorageProvider;
-    private final Provider sessionProvider;
-    private final Provider unauthorizedProvider;
+    private final Provider<? extends TokenStorage> tokenStorageProvider;
+    private final Provider<? extends TokenStorage> refreshTokenStorageProvider;
+    private final Provider<? extends Session> sessionProvider;
+    private final Provider<? extends UnauthorizedContext> unauthorizedProvider;
     /**
-     * Must yield a kotlinx CoroutineScope, and dispatcherProvider must yield a
-     * DispatcherProvider2; get() casts to exactly these types.
+     * Yields a kotlinx CoroutineScope. As with the other providers, the declared type is only as
+     * good as the caller's: a raw Provider can still hold one that yields something else.
      */
-    private final Provider scopeProvider;
-    private final Provider dispatcherProvider;
+    private final Provider<? extends CoroutineScope> scopeProvider;
+    private final Provider<? extends DispatcherProvider2> dispatcherProvider;
 
     /**
      * Parameter order matches create() and the argument order of provideSessionManager, so all
      * three lists must change together.
      */
-    public SessionManagerFactory(ComponentFactory module, Provider tokenStorageProvider, Provider refreshTokenStorageProvider,
-                                    Provider sessionProvider, Provider unauthorizedProvider,
-                                    Provider scopeProvider, Provider dispatcherProvider) {
+    public SessionManagerFactory(ComponentFactory module,
+                                    Provider<? extends TokenStorage> tokenStorageProvider,
+                                    Provider<? extends TokenStorage> refreshTokenStorageProvider,
+                                    Provider<? extends Session> sessionProvider,
+                                    Provider<? extends UnauthorizedContext> unauthorizedProvider,
+                                    Provider<? extends CoroutineScope> scopeProvider,
+                                    Provider<? extends DispatcherProvider2> dispatcherProvider) {
         this.module = module;
         this.tokenStorageProvider = tokenStorageProvider;
         this.refreshTokenStorageProvider = refreshTokenStorageProvider;
@@ -56,24 +64,28 @@
     public Authenticator get() {
         // Java evaluates these arguments left to right, so the providers are queried in this
         // order: token storage, refresh storage, session, unauthorized context, scope, dispatcher.
-        // A provider yielding another type throws ClassCastException at its cast, after the
-        // earlier providers have run; a null passes the cast and reaches the module.
+        // A provider that came in unchecked and yields another type throws ClassCastException
+        // here, after the earlier providers have run; a null passes and reaches the module.
         return SessionManagerFactory.provideSessionManager(module,
-                (TokenStorage) tokenStorageProvider.get(),
-                (TokenStorage) refreshTokenStorageProvider.get(),
-                (Session) sessionProvider.get(),
-                (UnauthorizedContext) unauthorizedProvider.get(),
-                (kotlinx.coroutines.CoroutineScope) scopeProvider.get(),
-                (DispatcherProvider2) dispatcherProvider.get());
+                tokenStorageProvider.get(),
+                refreshTokenStorageProvider.get(),
+                sessionProvider.get(),
+                unauthorizedProvider.get(),
+                scopeProvider.get(),
+                dispatcherProvider.get());
     }
 
+    /**
+     * Accepts providers of subtypes as well. A raw Provider still compiles with an unchecked
+     * warning, and what it yields is then checked only when get() runs.
+     */
     public static SessionManagerFactory create(ComponentFactory module,
-                                                Provider tokenStorageProvider,
-                                                Provider refreshTokenStorageProvider,
-                                                Provider sessionProvider,
-                                                Provider unauthorizedProvider,
-                                                Provider scopeProvider,
-                                                Provider dispatcherProvider) {
+                                                Provider<? extends TokenStorage> tokenStorageProvider,
+                                                Provider<? extends TokenStorage> refreshTokenStorageProvider,
+                                                Provider<? extends Session> sessionProvider,
+                                                Provider<? extends UnauthorizedContext> unauthorizedProvider,
+                                                Provider<? extends CoroutineScope> scopeProvider,
+                                                Provider<? extends DispatcherProvider2> dispatcherProvider) {
         return new SessionManagerFactory(module, tokenStorageProvider, refreshTokenStorageProvider, sessionProvider,
                 unauthorizedProvider, scopeProvider, dispatcherProvider);
     }
@@ -87,7 +99,7 @@
                                                        TokenStorage refreshTokenStorage,
                                                        Session session,
                                                        UnauthorizedContext unauthorizedContext,
-                                                       kotlinx.coroutines.CoroutineScope scope,
+                                                       CoroutineScope scope,
                                                        DispatcherProvider2 dispatcherProvider) {
         Authenticator manager = module.createAuthenticator(tokenStorage, refreshTokenStorage, session,
                 unauthorizedContext, scope, dispatcherProvider);
